On the settings screen, tapping "意见反馈" or "我的反馈" while logged out shows a login hint and opens the login screen. After the user logs in and comes back, nothing happens. They have to find the row and tap it again. The logout button also stays hidden until the screen is reopened, because its visibility is only decided when the screen is first built.

After a successful login started from one of these rows, the user should be taken straight on to what they tapped. The logout button should match the current login state every time the screen is shown. Returning without logging in should do nothing.

Two rows in onClick are gated on login: tv_feed_back and tv_my_feed_back. Each checks TextUtils.isEmpty(AppCacheUtil.getLoginToken()). With no token, each one shows the "请登录" toast, starts LoginByCodeActivity and returns. With a token, the first calls openFeedBack() and the second starts MyFeedBackListActivity. The gate code is copied almost word for word into both cases. Nothing records which row the user wanted, so that intent is lost the moment the login screen opens.

The logout button has a related problem. onCreate sets it to GONE or VISIBLE from the same token check, and nothing touches it again. SettingActivity stays in the back stack underneath LoginByCodeActivity, so onCreate does not run again when the user comes back. A user who has just logged in from the feedback row therefore returns to a settings screen that still has no logout button.

Take a logged-out user who taps tv_feed_back. Today the token is empty, so the toast shows, the login screen opens and the case returns. The user logs in and presses back, or the login screen finishes itself. The settings screen resumes with logoutButton GONE, and the feedback form does not appear. With the new behaviour, the tapped row's id is remembered before the login screen opens. On return, onResume finds a non-empty token and calls openFeedBack(), which shows the progress bar and fetches the feedback configuration just as a direct tap would. The same onResume also makes logoutButton VISIBLE.

Both problems have the same trigger: coming back to this screen. That makes onResume the natural hook. It runs right after onCreate and again after every return from another activity, so one override covers both. I move the visibility decision into a small refreshLogoutButton method. onCreate still calls it, so the existing comment there, which says views are bound before they are configured, stays true. onResume calls it as well. The duplicate call on first launch costs only one token lookup.

For the pending action I keep a single int field, pendingLoginClickId, which holds the view id of the gated row or 0 when nothing is waiting. An int is enough because only two rows can be waiting, and the view id already names them. A Runnable or an Intent stored in a field would also work. However, openFeedBack does network work and the second row builds its intent on the spot, so rebuilding the action from the id at the moment it runs keeps both paths identical to a direct tap.

The duplicated gate becomes checkLoginOrRemember(int clickId). It returns true when a token is present. Otherwise it stores the id, shows the same "请登录" toast, starts LoginByCodeActivity the same way and returns false. The two switch cases then collapse into one pair of fall-through labels. These call openLoginGatedRow(v.getId()) only when the check passes. openLoginGatedRow holds the two actions, so a direct tap and a resumed tap run exactly the same code. The old gates ended with return rather than break. Nothing follows the switch in onClick, so using break there changes nothing observable. super.onClick(v) still runs first as before.

onResume reads the field and clears it before deciding anything. It then runs the row only if the id is non-zero and the token is now non-empty. Clearing first matters. A user who opens the login screen and backs out without logging in comes back with an empty token, and the waiting row is simply dropped. If they later log in some other way and return, the feedback form will not pop up unexpectedly. Clearing before running also means that if openLoginGatedRow starts another activity, the next resume does not replay it.

Ordering within onResume is deliberate. The logout button is refreshed before the pending row runs, so if the row opens MyFeedBackListActivity, the settings screen underneath is already in the right state when the user comes back to it.

The first resume after onCreate always sees pendingLoginClickId at 0. The field is initialised that way and only the gate sets it, so opening the settings screen never fires anything on its own. A logged-in user who taps either row never touches the field, because checkLoginOrRemember returns true before storing anything.

One edge case I can only reason about is what LoginByCodeActivity does on success. If it finishes itself, the user lands back here and the row runs at once, which is the intended case. If it probably navigates elsewhere, for example to the main screen, and leaves SettingActivity in the stack, the row will run the next time the user returns here with a token. That is still a direct result of their own tap, but it is later than ideal. Checking how the login screen closes is worth doing, though no change on that side is needed for this to work.

Another point: openFeedBack shows a progress bar from onResume. The activity is fully resumed at that point, so showing the bar and later starting FeedBackActivity from the HTTP callback behave as they do today. onResume is protected on the platform Activity, which matches the protected onCreate override already in this class. The base activity probably keeps that visibility, but that still has to be checked for compilation.

Nothing else in the file changes. The logout case still stops push, clears the token, phone and "user" entry, and finishes only this activity, so the field does not need resetting there. The elder-mode and shake toggles, the web rows and the package-name check for old_version_layout are untouched. The screens that open SettingActivity pass nothing special and keep working as before. The class header comment gains a sentence about the resumed row and the refreshed button, and the old per-case gate comments go away along with the duplicated code they described.

A test should cover four cases. First, tap tv_feed_back with an empty token, then resume with a non-empty token, and check that openFeedBack's request is made and logoutButton is VISIBLE. Second, do the same for tv_my_feed_back and check that MyFeedBackListActivity is started. Third, tap with an empty token and resume with the token still empty, and check that nothing is started and the button is GONE. Fourth, resume a second time after a successful resumed action and check that nothing is replayed.

@@ -5,7 +5,9 @@
  * that attaches its listener. The elder-mode toggle asks for confirmation; on confirm it stores
  * the flag and a text-size value, starts LoadingActivity, finishes this screen and MainActivity,
  * then relaunches the app's launch intent. The feedback rows and the logout button depend on
- * whether a login token is present.
+ * whether a login token is present. A feedback row tapped while logged out is carried out once the
+ * user comes back from the login screen with a token, and the logout button is refreshed on every
+ * return to this screen.
  */
 package com.belmedor.tmbus.activity;
 
@@ -40,6 +42,12 @@
     TextView titleView;
     TextView logoutButton;
     CheckBox elderModeCheckBox;
+
+    /**
+     * Id of the login-gated row the user tapped while logged out, or 0 when nothing is waiting for
+     * a login. Read and cleared in onResume when the user comes back from LoginByCodeActivity.
+     */
+    int pendingLoginClickId = 0;
 
     /**
      * isChecked is the state the user just switched to; nothing is stored until a dialog button is
@@ -166,6 +174,51 @@
     }
 
     /**
+     * Lets a login-gated row go ahead when a login token is present. Without one it remembers
+     * clickId, shows the login hint and opens LoginByCodeActivity, so onResume can carry the row
+     * out once the user comes back logged in.
+     */
+    private boolean checkLoginOrRemember(int clickId) {
+        // A null or empty login token counts as logged out.
+        if (!TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            return true;
+        }
+        pendingLoginClickId = clickId;
+        ToastUtils.showCSToast("请登录");
+        Intent intent = new Intent();
+        intent.setClass(this, LoginByCodeActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Carries out a login-gated row: the feedback row opens the feedback form, the my-feedback row
+     * opens the list of the user's own feedback. Other ids do nothing.
+     */
+    private void openLoginGatedRow(int clickId) {
+        switch (clickId) {
+            case R.id.tv_feed_back:
+                openFeedBack();
+                break;
+            case R.id.tv_my_feed_back:
+                Intent myFeedBackIntent = new Intent(this, MyFeedBackListActivity.class);
+                startActivity(myFeedBackIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout button only to a logged-in user, one with a non-empty login token.
+     */
+    private void refreshLogoutButton() {
+        if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a progress bar, requests the feedback configuration, and passes the raw response
      * string to FeedBackActivity as the "FeedBackType" extra.
      */
@@ -246,31 +299,13 @@
                 startActivity(i);
             }
             break;
+            // Both feedback rows share one login gate: with no token the user is sent to login and
+            // the row is remembered, to be carried out in onResume after a successful login.
             case R.id.tv_feed_back:
-                // A null or empty login token counts as logged out; the user is sent to login and
-                // feedback is not opened.
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
+            case R.id.tv_my_feed_back:
+                if (checkLoginOrRemember(v.getId())) {
+                    openLoginGatedRow(v.getId());
                 }
-                openFeedBack();
-                break;
-            // Uses the same login gate as the feedback row: with no token it sends the user to
-            // LoginByCodeActivity and returns.
-            case R.id.tv_my_feed_back:
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent myFeedBackIntent = new Intent(this, MyFeedBackListActivity.class);
-                startActivity(myFeedBackIntent);
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -312,11 +347,7 @@
         __bindClicks();
         titleView.setText("设置");
         // Only a logged-in user, one with a non-empty login token, sees the logout button.
-        if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutButton();
 
         // The elder-mode row is made visible only for package names containing this string;
         // otherwise its visibility stays as the layout sets it.
@@ -325,4 +356,21 @@
         }
 
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen. Refreshes the logout button and, if a
+     * feedback row sent the user to login, carries that row out now that a token is present. The
+     * waiting row is dropped either way, so coming back without logging in does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+
+        int clickId = pendingLoginClickId;
+        pendingLoginClickId = 0;
+        if (clickId != 0 && !TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            openLoginGatedRow(clickId);
+        }
+    }
 }
